Login fails or returns mangled data when the server's reply is not shaped exactly as the parser expects. The JSON arrives as the text of an XML string element, so characters such as &, < and > in a user's name or other fields arrive escaped (for example &amp;) and currently reach the app in that form. A wrapper element with no attribute, such as a plain <string>, is not recognised at all, and a correct login is reported as "数据访问失败！". Login should read the JSON correctly in both cases.

Today onResponse finds the JSON by looking for the first occurrence of the two characters "> and skipping past them. It then takes everything up to the first "</string>". Two assumptions are built into this. The first is that the opening element always carries an attribute whose quoted value ends right before the closing bracket, as in <string xmlns="x">. The second is that the text between the tags is literal JSON, when it is really XML element content and has been escaped.

The first assumption breaks when the server sends a bare <string> element. Then indexOf("\">") returns -1, so start becomes 1. With a reply of <string>{"news":...}</string>, newResponse is "string>{"news":...}". Gson rejects this with a JsonSyntaxException. The catch block turns that into LoginCallBackFail("数据访问失败！"), so a valid login looks like a network failure. With the new code the opening tag is found by its name, and the JSON starts after the first '>' that follows it. The same reply then yields {"news":...} and the login is handled on its merits.

The second assumption breaks for any field value containing &, < or >. Inside XML element text these must be escaped, so a name like A&B arrives as A&amp;B. The present code passes the text to Gson unchanged. Gson parses it without complaint, and the UserBean that reaches LoginCallBackSuccess holds "A&amp;B". A < in a value would arrive as &lt;. Nothing fails loudly, so the data is simply wrong. After the change, the extracted text has its standard XML escapes (&lt;, &gt;, &quot;, &apos;, &amp;) undone before Gson sees it, and the same reply gives "A&B". &amp; is replaced last. That way an escaped entity such as &amp;lt;, which stands for the literal text &lt;, becomes &lt; and is not unescaped a second time into <. Numeric character references are left alone. They are probably rare in this reply, and handling them would need a real XML parser.

I put the extraction into a small private static helper next to the class's other members, and keep the tag names as constants. This keeps onResponse readable. The obvious alternative is to parse the reply with an XML pull parser. That would bring in a different error model and exceptions the current catch does not cover. The reply is a single element, so string searching is enough once it searches for the right things.

Error handling has to stay the same for callers. Today a reply without "</string>" makes substring throw StringIndexOutOfBoundsException, and the catch turns that into "数据访问失败！". The helper keeps that contract. If either the opening tag or the closing tag is missing, it throws StringIndexOutOfBoundsException itself, so the existing catch still applies. A self-closing <string .../> followed by nothing has no closing tag and fails the same way. If the closing tag comes before the end of the opening one, substring throws on its own. The messages passed to LoginCallBackFail and the success and failure rules based on the record count do not change. LoginActivity keeps receiving the same callbacks, with correct field values.

I search for the closing tag with lastIndexOf. The escaped JSON cannot contain a literal "</string>", so the result is the same for well-formed replies. It also keeps the end position from landing before the opening tag when the response is odd. The XML declaration that usually precedes the element, <?xml ... ?>, contains no "<string", so it cannot be mistaken for the opening tag. The old code also avoided it, but only because its pattern happened not to match the declaration.

The comment above the extraction describes the old "> rule, so it needs rewriting. The new comment says that the JSON is the element text with escapes undone, and that a missing element is still reported through the catch below.

Tests should cover four things. A reply with an xmlns attribute should give the same JSON as before. A bare <string> reply should now parse. A value containing &amp;, &lt; or &amp;lt; should come out as &, < and &lt;. A reply with no closing tag should still end in LoginCallBackFail("数据访问失败！") and not crash.

@@ -31,6 +31,12 @@
 
     private Context context;
     private RequestQueue mQueue;
+
+    /**
+     * The reply carries its JSON as the text of this XML element.
+     */
+    private static final String OPEN_TAG = "<string";
+    private static final String CLOSE_TAG = "</string>";
 
     /**
      * Each instance creates its own Volley queue.
@@ -70,13 +76,11 @@
                         // Without a callback set, the reply is neither parsed nor reported.
                         if (LoginCallBack != null) {
                             try {
-                                // With a reply like <string xmlns="x">{...}</string>, the text
-                                // between '">' and '</string>' is the JSON. A reply missing
-                                // '</string>' makes substring throw, and that case is handled
-                                // below.
-                                int start = response.indexOf("\">")+2;
-                                int end = response.indexOf("</string>");
-                                newResponse = response.substring(start,end);
+                                // With a reply like <string xmlns="x">{...}</string> or
+                                // <string>{...}</string>, the JSON is the element text with its
+                                // XML escapes undone. A reply without the element throws
+                                // StringIndexOutOfBoundsException, and that case is handled below.
+                                newResponse = extractJson(response);
                                 // The TypeToken keeps the nested generic types so Gson can fill
                                 // UserBean rows and the PageBean.
                                 Type newsType = new TypeToken<ResultBean<NewsBean<UserBean, PageBean>>>() {
@@ -117,6 +121,20 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Cuts the JSON text out of the XML string element that wraps it and undoes the XML escapes
+     * applied to that text. A reply without the element throws StringIndexOutOfBoundsException.
+     */
+    private static String extractJson(String response) {
+        int tagStart = response.indexOf(OPEN_TAG);
+        int end = response.lastIndexOf(CLOSE_TAG);
+        if (tagStart < 0 || end < 0) {
+            throw new StringIndexOutOfBoundsException("reply has no string element");
+        }
+        int start = response.indexOf('>', tagStart) + 1;
+        return unescapeXml(response.substring(start, end));
+    }
+
     public LoginManager.LoginCallBack getLoginCallBack() {
         return LoginCallBack;
     }
@@ -127,4 +145,16 @@
     public void setLoginCallBack(LoginManager.LoginCallBack LoginCallBack) {
         this.LoginCallBack = LoginCallBack;
     }
+
+    /**
+     * Turns the standard XML escapes back into plain characters. "&amp;" goes last so that an
+     * escaped entity such as "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
